Registering a location listener follows two paths that both end in starting the client, and it marks locating as running before a client exists, then takes that back on failure. Make the registration flow simpler to follow, with listeners, starts and retries behaving as they do now.

registerLocationListener adds the listener and then branches on mIsLocationning. If the flag is set, it just calls startLocation. Otherwise it sets the flag, creates the client if there is none, clears the flag again if creation failed, and finally calls startLocation as well. The branch hides that both paths want the same thing: a client that exists, then a start. The flag is also briefly untrue, since it claims locating is running while mlocationClient may still be null, and that is the only reason a rollback is needed.

The question that matters is whether the client exists, not whether the flag is set. So I ask that once: create the client when it is null, return if it is still null, then set the flag and start. Setting an already true flag again is harmless. I could keep the branch and only pull the shared start out of it, but the rollback would remain, and that is the awkward part. The flag itself has to stay, because it records running as distinct from merely having a client.

Take a first registration where creation fails. Today the flag goes false, true, false and the method returns with the listener in the list; afterwards the flag simply stays false, with the same list and the same return. Take a second registration while running: today it goes straight to startLocation, and afterwards it skips creation because the client is non-null, sets true over true, and calls startLocation once. One corner does differ: if initLocation ever let a throwable escape, the flag would today stay true over a null client, and the next registration would fail in startLocation. With the new order it tries creation again.

Two comments rest on the old order, the one describing the rollback and the one explaining why startLocation may assume a client, so both need rewording. A test should pin down one start per registration, a retry after failed creation, and a restart on the kept client. H5JsApiPlugin registers with an activity and a listener, and that call needs no change.

@@ -55,25 +55,18 @@
 
     /**
      * The listener is added before the client is started, so it receives the first fix. If the
-     * client cannot be created, the running flag is rolled back but the listener stays in the
+     * client cannot be created, the running flag is left unset but the listener stays in the
      * list. A later registration then finds the client still null and retries initLocation.
      */
     public synchronized void registerLocationListener(Context ctx, onLocationListener l) {
         if (l == null || ctx == null) return;
         mListListener.add(l);
-        if (mIsLocationning) {
-            startLocation();
-        } else {
-            mIsLocationning = true;
-            if (mlocationClient == null) {
-                initLocation(ctx);
-            }
-            if (mlocationClient == null) {
-                mIsLocationning = false;
-                return;
-            }
-            startLocation();
-       }
+        if (mlocationClient == null) {
+            initLocation(ctx);
+        }
+        if (mlocationClient == null) return;
+        mIsLocationning = true;
+        startLocation();
     }
 
     /**
@@ -147,8 +140,8 @@
     }
 
     /**
-     * Assumes mlocationClient is non-null. It is reached only after a successful initLocation, or
-     * while the running flag is set, and the flag stays set only after one.
+     * Assumes mlocationClient is non-null. registerLocationListener returns before calling this
+     * when there is no client.
      */
     private void startLocation() {
         mlocationClient.setLocationOption(mLocationOption);
